When the CMS delivers a value that is not text for the image URL, title or description of the payment-in-transit screen, populateTransitScreen throws ClassCastException and the screen stays half filled while a payment is running. One bad CMS entry should cost only its own field, which should show its default. The mistake should still be traceable, through a logged warning that gives the CMS key and the type received.

populateTransitScreen receives cmsContent as a Map<String, Any?>, so nothing guarantees that an entry is text. It still reads all three entries with as String?, which accepts null or a String and throws ClassCastException for anything else. The KDoc even documents this. The consequence is out of proportion to the cause: a wrongly typed title aborts the whole function after loadPersonImage has already been called, so the title and description are never set. Whatever the function does afterwards with appConfigurations is skipped too.

The function already has a policy for content it cannot use: a null map or a missing key ends up as null, and the setters turn null into a default. A value of the wrong type belongs in the same category, so I want it to become null for that entry alone. Replacing each cast with as? String would be enough to stop the exception, but it would also hide the CMS mistake completely, since the screen would look as if the entry had never been configured. Wrapping the block in a try/catch is worse, because one bad entry would then discard the good ones as well. I therefore put the read into one small private helper, which takes the map and the key, logs a warning when the value is present but is not a String, and returns the safe cast.

Take a map in which the PAYMENT_IN_PROCESS_TITLE key holds the Int 42 and the PAYMENT_IN_PROCESS_DETAIL key holds "Please wait". Today the title cast throws, and setTitleAndDescription is never reached. With the helper, the title is null, a warning names the key and java.lang.Integer, and setTitleAndDescription receives null and "Please wait". If the title key is simply absent, the title is null both before and after, and nothing is logged, because a missing entry is an ordinary case that already leads to the default.

The warning contains the key and the class name but not the value, since those two are what someone needs to correct the entry. The function's signature stays as it is, so ConfigurationsCallback, which calls it both with an AppConfigurations and with null, needs no change. The only difference for a caller is that the ClassCastException from these three reads no longer occurs. The KDoc sentence that announces that exception becomes false, so it has to be rewritten along with the code.

A test should pass a non-String value for each of the three keys in turn, and check that nothing is thrown, that the affected field gets its default and that the other two keep their CMS content. It should also pin down that a String value is passed on unchanged and that an absent key produces no warning.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -172,10 +173,28 @@
     companion object {
         const val TRANSACTION_ID_EXTRA = "TRANSACTION_ID_EXTRA"
 
+        private const val TAG = "PaymentButtonInTransit"
+
         /**
-         * A null map fills every field with defaults, and a map missing a key yields null for that
-         * entry, which the setters also treat as a default. Each cast with as String? throws
-         * ClassCastException if a value is present but is not a String.
+         * Reads one CMS entry as text. A missing entry yields null without a message. An entry of
+         * another type also yields null, so that only its own field falls back to a default, and
+         * is logged with its key and type because it points to a mistake in the CMS content.
+         */
+        private fun readCmsText(cmsContent: Map<String, Any?>, key: String): String? {
+            val value = cmsContent[key]
+            if (value != null && value !is String) {
+                Log.w(
+                    TAG,
+                    "CMS entry $key should be a String but is ${value.javaClass.name}; " +
+                        "using the default"
+                )
+            }
+            return value as? String
+        }
+
+        /**
+         * A null map fills every field with defaults. A key that is missing, or whose value is not
+         * a String, yields null for that entry, which the setters also treat as a default.
          */
         @JvmStatic
         fun populateTransitScreen(
@@ -185,12 +204,12 @@
         ) {
             if (cmsContent != null) {
                 val imageUrl =
-                    cmsContent[CmsMessageInformation.PERSON_INFORMATION_SVG_IMAGE_URL.value] as String?
+                    readCmsText(cmsContent, CmsMessageInformation.PERSON_INFORMATION_SVG_IMAGE_URL.value)
                 activity.loadPersonImage(imageUrl)
                 val title =
-                    cmsContent[CmsMessageInformation.PAYMENT_IN_PROCESS_TITLE.value] as String?
+                    readCmsText(cmsContent, CmsMessageInformation.PAYMENT_IN_PROCESS_TITLE.value)
                 val description =
-                    cmsContent[CmsMessageInformation.PAYMENT_IN_PROCESS_DETAIL.value] as String?
+                    readCmsText(cmsContent, CmsMessageInformation.PAYMENT_IN_PROCESS_DETAIL.value)
                 activity.setTitleAndDescription(title, description)
             } else {
                 activity.loadPersonImage(null)
